The account settings models always carry the user's personal details in full: the whole email address, the Prime member's first and last name, and a logout label containing the first name. Someone who shares or records their screen has no way to show this screen discreetly.

Let callers of the mapper ask for shortened personal details. The email should keep only its first character and its domain, the member name should become initials, and logout should use the plain label. Rows must stay visible or hidden as they are now, and callers who do not ask must get today's result.

The mapper puts personal details into the screen in three places. `map` copies `userProfile.email` straight into the `email` field, `createPrimeInfo` joins `userName` and `userLastName` for the Prime member, and `createLogoutText` formats the `sso_account_diferentuser` text with `userName`. None of these places takes any input other than the profile and, in `map`, `showCustomerSupport`, so a caller that wants the same screen with less personal detail has nothing to ask for.

A caller could try to get there by altering the profile before passing it in, but the present conditions work against that. An emptied email makes `emailVisibility` false, because that flag is computed from `userProfile.email.isNullOrEmpty()`. An emptied first name makes `createPrimeInfo` return `prime_sso_prime_mode_disclaimer` instead of `prime_account_prime_member_info`, so the user would read a different message about their membership. Shortening is a matter of display, so it belongs where the display values are made, while the conditions go on reading the real profile.

Shortening the finished model in the view or presenter is no better. By then the logout label is one localized sentence with the name already inside it, and the member name is one joined string. Finding the first name again in either would be guesswork, whereas the mapper still has the separate values at hand.

I therefore give `map` a third parameter, `personalDetails`, whose default is `FULL`. `MyAccountWidgetPresenter` and `SettingsAccountPresenter` both call `map`, and neither has to change, since the default selects the same expressions as today. I use a small enum, `PersonalDetails`, rather than another Boolean. `showCustomerSupport` is already a Boolean, and two of them side by side are easy to swap at a call site without the compiler noticing.

For the email I keep the first character of the local part and the entire domain, with `***` between them. That lets the user tell which account is signed in, which is the reason the row exists. Take an email whose local part is `jane.doe` and whose domain is `example.com`. The present line outputs it unchanged. With `ABBREVIATED` the local part becomes `j***`, and the at sign and `example.com` follow as before. The mark has a fixed length, so it says nothing about how long the local part is.

The odd email values need settled answers. A null email stays null through the safe call, and an empty one is returned as it is, so a hidden row does not gain a stray `***`. A value with no at sign is treated entirely as local part, so `jane` becomes `j***`. I split at the last at sign rather than the first, because a quoted local part may legally contain one. `emailVisibility` is still computed from the profile, so the row appears for the same users in both modes.

For the Prime member I use initials. With the first name `Jane` and the last name `Doe`, the present code joins the two names and pairs the result with `prime_account_prime_member_info`. The abbreviated form gives `J. D.` with the same key. The branch condition on the first name is untouched, so a profile with only a last name still gets a null name and the disclaimer key in either mode.

There is a trap in the way the names are joined today. They go through `setOf`, so equal values collapse into one. If I turned the names into initials first and then built the set, `Anna Adams` would become a single `A.`, although the two names differ. So I build the set from the real names, as now, and derive the initials from it afterwards into a list, where repeats survive. `Anna Adams` gives `A. A.`, while a first name equal to the last name yields one initial, in line with the full form showing that name once.

Because the initials are a list that can hold repeats, I join them with the standard `joinToString` and a space. `joinNonNullOrEmptyToString` stays in use for the full form, on the same set as before, so that output cannot shift. The abbreviated path trims each name and drops the empty ones itself. Without the trim, a name with a leading space would give a space followed by a dot. A first name made only of spaces passes the existing emptiness check and, with no last name, now produces an empty string. The code that consumes the name probably treats empty like null, which is worth confirming in a test.

For the logout label I considered formatting `sso_account_diferentuser` with an initial. A sentence built around a name probably reads badly with a single letter in it, and that would differ by language. The function already has a label for users without a first name, `sso_logout_button`, and it fits here without a new localization key. So for `Jane`, `FULL` requests the different-user text with `Jane` as the argument, and `ABBREVIATED` requests the plain logout text. `logoutVisibility` comes from its own call on the profile and does not depend on the mode.

Taking the first character needs some care. A Kotlin `Char` is a UTF-16 unit, so `take(1)` on a name that starts with a rare ideograph outside the basic plane would return half a surrogate pair and show a broken glyph. The helper `firstSymbol` uses `offsetByCodePoints` to keep the pair together, and it returns an empty string for empty input. Both the email and the initials go through it.

The choice has to travel from `map` through `createPrimeUiModel` to `createPrimeInfo`, and separately to `createLogoutText`. I leave the private functions without a default, so that forgetting to pass the mode is a compile error rather than a full name slipping into an abbreviated screen. The comments on `setOf` and on the logout label have to describe both modes, and the overview at the top should mention the choice.

Tests should pin the default first: `map` without the new argument equals `map` with `FULL`, for a profile with and without a first name. For `ABBREVIATED` they should check the shortened email with its unchanged domain, null and empty emails, `J. D.`, the two separate initials of `Anna Adams`, and the plain logout key. One more case should compare `emailVisibility`, the member info text and `logoutVisibility` between the two modes for the same profile, since shortening must never decide which rows or messages appear.

@@ -4,6 +4,8 @@
  * Prime section, then the email, change-password and logout fields. Visibility flags come from the
  * profile's login and prime status, the session's stored credentials and A/B test flags. The
  * logout dialog and the support number are built by separate calls that need no profile.
+ * Callers of map can choose through PersonalDetails whether the email and names appear in full or
+ * shortened; that choice never changes which rows are visible.
  */
 package com.caltarix.presentation.settings
 
@@ -27,23 +29,48 @@
          * Public constant; here it supplies the key for the logout dialog's progress message.
          */
         const val COMMON_LOADING = "loadingviewcontroller_message_loading"
+
+        /**
+         * Replaces the rest of an abbreviated email's local part. Its length is fixed, so it does
+         * not tell how many characters it stands for.
+         */
+        private const val HIDDEN_PART = "***"
+    }
+
+    /**
+     * How the user's email and names are written into the display models.
+     */
+    enum class PersonalDetails {
+        /** Email and names as they are in the profile. */
+        FULL,
+
+        /** First character and domain of the email, initials of the names, plain logout label. */
+        ABBREVIATED
     }
 
     /**
      * showCustomerSupport only affects the Prime section, and a non-Prime profile gets a null
-     * primeUiModel whatever its value.
+     * primeUiModel whatever its value. personalDetails only affects texts: every visibility flag
+     * is still worked out from the real profile.
      */
-    fun map(userProfile: UserProfile, showCustomerSupport: Boolean): SettingsAccountUiModel {
-        val primeUiModel = createPrimeUiModel(userProfile, showCustomerSupport)
+    fun map(
+        userProfile: UserProfile,
+        showCustomerSupport: Boolean,
+        personalDetails: PersonalDetails = PersonalDetails.FULL
+    ): SettingsAccountUiModel {
+        val primeUiModel = createPrimeUiModel(userProfile, showCustomerSupport, personalDetails)
         return SettingsAccountUiModel(
             titleLabel = getLocalizablesInteractor.getString(key = "appsettings_account_title"),
             emailLabel = getLocalizablesInteractor.getString(key = "formfieldrow_placeholder_mail"),
-            email = userProfile.email,
+            email = when (personalDetails) {
+                PersonalDetails.FULL -> userProfile.email
+                PersonalDetails.ABBREVIATED -> userProfile.email?.let { abbreviateEmail(it) }
+            },
             emailVisibility = userProfile.email.isNullOrEmpty().not(),
             primeUiModel = primeUiModel,
             changePasswordLabel = getLocalizablesInteractor.getString(key = "appsettings_account_change_password_button"),
             changePasswordVisibility = getChangePasswordVisibility(profile = userProfile),
-            logoutText = createLogoutText(profile = userProfile),
+            logoutText = createLogoutText(profile = userProfile, personalDetails = personalDetails),
             logoutVisibility = getLogoutVisibility(profile = userProfile)
         )
     }
@@ -54,13 +81,17 @@
         return profile.loginStatus == LoginStatus.LoggedIn && abTestController.isReauthenticationEnabled().not()
     }
 
-    private fun createPrimeUiModel(profile: UserProfile, showCustomerSupport: Boolean): SettingsAccountPrimeUiModel? {
+    private fun createPrimeUiModel(
+        profile: UserProfile,
+        showCustomerSupport: Boolean,
+        personalDetails: PersonalDetails
+    ): SettingsAccountPrimeUiModel? {
         // NonPrime users get no Prime section; every other prime status, including PrimeMode,
         // continues.
         if (profile.primeStatus is PrimeStatus.NonPrime) return null
         // The first element is the display name or null; the second is a localization key resolved
         // into primeMemberInfo below.
-        val (primeMemberPassenger, primeInfo) = createPrimeInfo(profile = profile)
+        val (primeMemberPassenger, primeInfo) = createPrimeInfo(profile = profile, personalDetails = personalDetails)
         val primeModeLoginText = getPrimeModeLoginText(profile = profile)
         // manageMembershipCtaVisibility and settingAccountPhase4SectionVisibility are not passed,
         // so they keep their false defaults.
@@ -96,14 +127,39 @@
         } else null
     }
 
-    private fun createPrimeInfo(profile: UserProfile): Pair<String?, String> {
+    private fun createPrimeInfo(profile: UserProfile, personalDetails: PersonalDetails): Pair<String?, String> {
         // A null or empty first name selects the disclaimer key, whatever the last name is.
         return if (profile.userName.orEmpty().isEmpty().not()) {
             // setOf drops a repeated value, so a first name and last name that are equal appear
-            // only once in the joined string.
-            Pair(setOf(profile.userName, profile.userLastName).joinNonNullOrEmptyToString(), "prime_account_prime_member_info")
+            // only once in the joined string. Initials are taken afterwards, so different names
+            // that start with the same letter still give two initials.
+            val names = setOf(profile.userName, profile.userLastName)
+            val displayName = when (personalDetails) {
+                PersonalDetails.FULL -> names.joinNonNullOrEmptyToString()
+                PersonalDetails.ABBREVIATED -> names
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ") { "${it.firstSymbol()}." }
+            }
+            Pair(displayName, "prime_account_prime_member_info")
         } else Pair(null, "prime_sso_prime_mode_disclaimer")
     }
+
+    /**
+     * Keeps the first character of the local part and the whole domain. A value without '@' is
+     * treated as a local part only, and an empty value stays empty.
+     */
+    private fun abbreviateEmail(email: String): String {
+        if (email.isEmpty()) return email
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.drop(localPart.length)
+        return localPart.firstSymbol() + HIDDEN_PART + domain
+    }
+
+    /**
+     * First code point of the text, so that a surrogate pair is never cut in half.
+     */
+    private fun String.firstSymbol() = if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
 
     private fun getChangePasswordVisibility(profile: UserProfile): Boolean {
         // Missing credentials, or a type other than PASSWORD, count as not local, so
@@ -113,11 +169,12 @@
         return isfromLocalCredentials && isUserLoggedIn
     }
 
-    private fun createLogoutText(profile: UserProfile): String {
+    private fun createLogoutText(profile: UserProfile, personalDetails: PersonalDetails): String {
         val diferentUserFormat = "sso_account_diferentuser"
-        // With a first name, the different-user key is formatted with that name; otherwise the
-        // plain logout label is used, which is the dialog's confirm-button key.
-        return if (profile.userName.orEmpty().isEmpty().not()) {
+        // With a first name and full details, the different-user key is formatted with that name;
+        // otherwise the plain logout label is used, which is the dialog's confirm-button key.
+        val showUserName = personalDetails == PersonalDetails.FULL && profile.userName.orEmpty().isEmpty().not()
+        return if (showUserName) {
             getLocalizablesInteractor.getString(diferentUserFormat, profile.userName)
         } else getLocalizablesInteractor.getString("sso_logout_button")
     }
